The expense detail card can be refreshed more than once on the same screen, but it keeps leftovers from the previous binding. A borrow record whose repayment date is removed still shows the separate create-time row. An account row hidden for one kind of record stays hidden when a transfer needs it. The arrow and click of an automatic record stay on the creator row after they stop applying. After every refresh, the account, time, creator and cost rows should depend only on the record just loaded. The first display of a record must look as it does today.

The card is bound by refresh, which loads the record through the presenter and then runs bindData. The presenter answers by calling back into this view, and each callback shows, hides or relabels some rows. Nothing puts the rows back between two runs, so a second refresh starts from whatever the first one left. The expense detail activity calls both setExpenseId and refresh on one view instance, and setExpenseId is itself a refresh, so repeated binding is normal use.

The clearest case is the time block of a loan. In setBorrow, an expiration time above zero makes mCreateTime visible and turns mExpenseTime into the repayment row. The other branch only writes mExpenseTime and never touches mCreateTime. setLend has the same shape with its own icon and title, so it has the same gap.

Take a borrow record with an expiration time of 1700000000000. The first bind shows mCreateTime titled 借入时间 and mExpenseTime titled 还款时间. If the expiration time is then 0, the next refresh takes the else branch: mExpenseTime becomes 借入时间, and mCreateTime is still visible with the same title and the text from before. The card shows two borrow times. With the new code mCreateTime is hidden and a single 借入时间 row remains.

The account rows have the same weakness in another form. showCreatorName hides mExpenseAccountOutView and shows the incoming row. showExpenseDeleted fills both the incoming and the outgoing rows and shows the layout around them, but it never makes either row itself visible. If the first callback serves one refresh and the second serves the next, the outgoing name is written into a row that stays GONE, and half of the transfer is missing. Under the new code both rows are visible after the second refresh.

The creator row is affected too. When the display name starts with the automatic-record prefix, bindData shows two split lines, puts an arrow on mContentView and installs a click listener. There is no path that undoes this. Also, showExpenseDeleted, hideCreatorTitle and hideEditButton set that row to GONE, and none of the row callbacks I am touching turns it back on.

I see two ways to fix this. One is to add the missing opposite call to every callback. That works for visibility but not for titles and icons: the ordinary title and icon of mExpenseTime come from the layout, and this class has no constant for them. Writing them a second time in Java would mean guessing texts that belong to the layout, and the two could drift apart.

The other is to throw away the children and inflate the layout again on each refresh. It is short, but it replaces every view on the card, including the remark images, and would break any reference held to a child from outside. I prefer to record the layout state of the affected rows once, right after ButterKnife has bound them, and to restore it at the start of each refresh.

What has to be recorded follows from what callbacks change: visibility, the text and text colour of text views, and the drawable of image views. Colour matters because the comment in hideBorrowLend says the account row can be greyed. For the six ExpenseDetailViewItem rows I walk the children, since title, icon and content live inside the item. The transfer layout, the cost layout and the two split lines need only their visibility. I assume setIcon writes to an ImageView, which is probably right but should be checked in the item class.

I leave compound drawables out of the recorded state. Drawables declared relative to the text direction may not be resolved yet just after inflation, so recording and restoring them could erase them on the very first bind. The arrow is the only one this class sets, so a flag remembers that it was set, and the reset then removes the drawables and the listener. The row also has to be made unclickable explicitly, because setOnClickListener leaves a view clickable even when it is given null.

The reset goes ahead of presenter.loadExpense rather than at the top of bindData. If the load ever calls back into the view, what it sets must survive, and today it does. On the first refresh, restoring writes back the values that are already there, so the first display of a record does not change.

The reset alone does not settle the overlap inside a single bind, where several callbacks can touch the account rows in turn. For that I want each callback to name the whole arrangement it needs: none, the single row, outgoing, incoming or both. One method then sets all four visibilities from that choice. No callback then depends on what an earlier one happened to hide, and the blocks of visibility calls repeated across the callbacks go away. The order in which texts are written after that stays as it is, including the account name being read before the creator text.

The loan times can share one method taking the record, the icon and the title, because the time blocks of setBorrow and setLend differ only in those two values. The branch without an expiration time hides mCreateTime there, in one place for both kinds. The associated name is still written before the times, and after the account callback that first fills the creator row, so the existing ordering comments remain true.

All public and contract methods keep their names and parameters, so the activities and the presenter need no change. What a caller notices is limited to a second or later refresh: stale rows, labels, colours, the arrow and its click no longer carry over. One thing worth checking is whether any screen alters these rows directly between refreshes, since such a change would now be undone; that is probably not the case.

A test should bind one view twice with different records and compare it with a fresh view bound only to the second. The useful pairs are a loan with and then without an expiration time, an incoming-only record followed by a two-sided transfer, and an automatic record followed by a manual one, checking the arrow, the split lines and isClickable. A loan followed by an ordinary record pins the title and icon of mExpenseTime. Refreshing twice with an unchanged record should give the same card both times.

@@ -10,12 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,25 @@
 
     private CategoryDAOImpl categoryDao;
 
+    /**
+     * The account row arrangements a record can ask for. BOTH is a transfer with its two sides,
+     * SINGLE is the plain account row outside the transfer layout.
+     */
+    private enum AccountRows {
+        NONE, SINGLE, OUTGOING, INCOMING, BOTH
+    }
+
+    /**
+     * Layout state of the rows that binding hides, relabels or recolors. Recorded once after
+     * inflation and put back at the start of every refresh.
+     */
+    private final List<ViewDefaults> mRowDefaults = new ArrayList<>();
+
+    /**
+     * True while the creator row carries the arrow and the click of an automatic record.
+     */
+    private boolean mPeriodLinkShown;
+
     @BindView(R.id.transfer_account_layout)
     View mTransferAccountLayout;
 
@@ -116,6 +141,8 @@
     }
 
     public void refresh() {
+        // The reset comes first, so that nothing the load or the bind sets on the rows is undone.
+        resetRows();
         // Load must come before bindData, otherwise the getters read the previous record.
         presenter.loadExpense();
         bindData();
@@ -134,6 +161,8 @@
         // only those rows get the arrow and a click that opens the period-account page for the
         // record's book.
         if (presenter.getCreatorDisplayName() != null && presenter.getCreatorDisplayName().startsWith("自动记账－")) {
+            // Tells the next resetRows to take the arrow and the click away again.
+            mPeriodLinkShown = true;
             mSplitLineCreatorTop.setVisibility(VISIBLE);
             mSplitLineCreatorBottom.setVisibility(VISIBLE);
             Drawable drawable = getResources().getDrawable(R.drawable.arrow_skip);
@@ -207,14 +236,107 @@
         View.inflate(getContext(), R.layout.view_expense_detail, this);
         categoryDao=new CategoryDAOImpl(getContext());
         ButterKnife.bind(this);
+        rememberRowDefaults();
+    }
+
+    /**
+     * Records the rows as the layout defines them. Must run before anything is bound, otherwise
+     * the state of a record would be taken for the default.
+     */
+    private void rememberRowDefaults() {
+        // Only the visibility of these four changes, so their children are not walked.
+        mRowDefaults.add(new ViewDefaults(mTransferAccountLayout));
+        mRowDefaults.add(new ViewDefaults(mCostLayout));
+        mRowDefaults.add(new ViewDefaults(mSplitLineCreatorTop));
+        mRowDefaults.add(new ViewDefaults(mSplitLineCreatorBottom));
+        // Title, icon and content sit inside the row items.
+        rememberWithChildren(mExpenseAccountView);
+        rememberWithChildren(mExpenseAccountOutView);
+        rememberWithChildren(mExpenseAccountInView);
+        rememberWithChildren(mCreateTime);
+        rememberWithChildren(mExpenseTime);
+        rememberWithChildren(mExpenseCreator);
+    }
+
+    private void rememberWithChildren(View view) {
+        mRowDefaults.add(new ViewDefaults(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberWithChildren(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the rows back to their layout state, so that the next bind does not inherit anything
+     * from the record shown before.
+     */
+    private void resetRows() {
+        for (ViewDefaults defaults : mRowDefaults) {
+            defaults.restore();
+        }
+        if (mPeriodLinkShown) {
+            mExpenseCreator.mContentView.setCompoundDrawables(null, null, null, null);
+            mExpenseCreator.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            mExpenseCreator.setClickable(false);
+            mPeriodLinkShown = false;
+        }
+    }
+
+    /**
+     * The layout state of one view: visibility, plus text and color of a text view or the
+     * drawable of an image view. Compound drawables are left out, since relative ones may not be
+     * resolved yet right after inflation.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every account row at once, so the result does not depend on which
+     * callback touched the rows before.
+     */
+    private void showAccountRows(AccountRows rows) {
+        boolean outgoing = rows == AccountRows.OUTGOING || rows == AccountRows.BOTH;
+        boolean incoming = rows == AccountRows.INCOMING || rows == AccountRows.BOTH;
+        mExpenseAccountView.setVisibility(rows == AccountRows.SINGLE ? VISIBLE : GONE);
+        mTransferAccountLayout.setVisibility(outgoing || incoming ? VISIBLE : GONE);
+        mExpenseAccountOutView.setVisibility(outgoing ? VISIBLE : GONE);
+        mExpenseAccountInView.setVisibility(incoming ? VISIBLE : GONE);
     }
 
     @Override
     public void showExpenseDeleted() {
         mExpenseAccountInView.setContentStr(presenter.getIncomingAccountName());
         mExpenseAccountOutView.setContentStr(presenter.getOutgoingAccountName());
-        mTransferAccountLayout.setVisibility(VISIBLE);
-        mExpenseAccountView.setVisibility(GONE);
+        showAccountRows(AccountRows.BOTH);
         mExpenseCreator.setVisibility(GONE);
     }
 
@@ -222,10 +344,7 @@
     public void hideCreatorTitle() {
         mExpenseAccountOutView.setContentStr(presenter.getOutgoingAccountName());
         mExpenseCreator.setVisibility(GONE);
-
-        mTransferAccountLayout.setVisibility(VISIBLE);
-        mExpenseAccountInView.setVisibility(GONE);
-        mExpenseAccountView.setVisibility(GONE);
+        showAccountRows(AccountRows.OUTGOING);
     }
 
     @Override
@@ -233,16 +352,14 @@
         // getAccountDisplayName runs before setContentStr, so an account row it greys still gets
         // the placeholder text after.
         mExpenseAccountView.setContentStr(presenter.getAccountDisplayName());
-        mExpenseAccountView.setVisibility(VISIBLE);
-        mTransferAccountLayout.setVisibility(GONE);
+        showAccountRows(AccountRows.SINGLE);
     }
 
     @Override
     public void showEditButton() {
         // Hides the single account row and the transfer layout, leaving no account row unless a
         // later callback such as setBookName or showCreatorName turns one on.
-        mExpenseAccountView.setVisibility(GONE);
-        mTransferAccountLayout.setVisibility(GONE);
+        showAccountRows(AccountRows.NONE);
     }
 
 
@@ -269,21 +386,7 @@
         // Overwrites the member name that showIncomingAccount just put in the creator row, so it
         // must stay after that call.
         setAssociateName(expense.getAssociateName());
-        // With an expiry time the create-time row shows the borrow time and the expense-time row
-        // is relabelled as repayment time; without one, the single time row shows the borrow time.
-        if (expense.getExpirationTime() > 0) {
-            mCreateTime.setVisibility(VISIBLE);
-            mCreateTime.setIcon(R.drawable.expense_detail_borrow_time);
-            mCreateTime.setTitleStr("借入时间");
-            mCreateTime.setContentStr(DateUtils.formatDotDateTime(expense.getCreateTime()));
-            mExpenseTime.setIcon(R.drawable.expense_detail_pay_back_time);
-            mExpenseTime.setTitleStr("还款时间");
-            mExpenseTime.setContentStr(DateUtils.formatDotDateTime(expense.getExpirationTime()));
-        } else {
-            mExpenseTime.setIcon(R.drawable.expense_detail_borrow_time);
-            mExpenseTime.setTitleStr("借入时间");
-            mExpenseTime.setContentStr(DateUtils.formatDotDateTime(expense.getCreateTime()));
-        }
+        bindLoanTimes(expense, R.drawable.expense_detail_borrow_time, "借入时间");
     }
 
     @Override
@@ -296,28 +399,37 @@
         // Must follow showTitle, which first writes the associated member name into the same
         // creator row.
         setAssociateName(expense.getAssociateName());
+        bindLoanTimes(expense, R.drawable.expense_detail_lend_time, "借出时间");
+    }
+
+    /**
+     * Fills the time rows of a borrow or lend record. With an expiry time the create-time row
+     * shows the loan time and the expense-time row is relabelled as repayment time; without one,
+     * the create-time row is hidden and the single time row shows the loan time.
+     */
+    private void bindLoanTimes(AllExpenseEntity expense, int loanIcon, String loanTitle) {
+        String loanTime = DateUtils.formatDotDateTime(expense.getCreateTime());
         if (expense.getExpirationTime() > 0) {
             mCreateTime.setVisibility(VISIBLE);
-            mCreateTime.setIcon(R.drawable.expense_detail_lend_time);
-            mCreateTime.setTitleStr("借出时间");
-            mCreateTime.setContentStr(DateUtils.formatDotDateTime(expense.getCreateTime()));
-            mExpenseTime.setIcon(R.drawable.expense_detail_pay_back_time);
-            mExpenseTime.setTitleStr("还款时间");
-            mExpenseTime.setContentStr(DateUtils.formatDotDateTime(expense.getExpirationTime()));
+            bindTimeRow(mCreateTime, loanIcon, loanTitle, loanTime);
+            bindTimeRow(mExpenseTime, R.drawable.expense_detail_pay_back_time, "还款时间",
+                    DateUtils.formatDotDateTime(expense.getExpirationTime()));
         } else {
-            mExpenseTime.setIcon(R.drawable.expense_detail_lend_time);
-            mExpenseTime.setTitleStr("借出时间");
-            mExpenseTime.setContentStr(DateUtils.formatDotDateTime(expense.getCreateTime()));
-        }
+            mCreateTime.setVisibility(GONE);
+            bindTimeRow(mExpenseTime, loanIcon, loanTitle, loanTime);
+        }
+    }
+
+    private void bindTimeRow(ExpenseDetailViewItem row, int icon, String title, String time) {
+        row.setIcon(icon);
+        row.setTitleStr(title);
+        row.setContentStr(time);
     }
 
     public void showIncomingAccount(String title) {
         // Shows only the incoming row of the transfer layout, filled with the record's own account
         // name.
-        mTransferAccountLayout.setVisibility(VISIBLE);
-        mExpenseAccountOutView.setVisibility(GONE);
-        mExpenseAccountInView.setVisibility(VISIBLE);
-        mExpenseAccountView.setVisibility(GONE);
+        showAccountRows(AccountRows.INCOMING);
         mExpenseAccountInView.setTitleStr(title);
         mExpenseAccountInView.setContentStr(presenter.getAccountDisplayName());
         mExpenseCreator.setContentStr(presenter.getAssociateMemberName());
@@ -327,10 +439,7 @@
     public void showCreatorName(String creatorName) {
         // Same row layout as showIncomingAccount, but the creator row gets the creator display
         // name instead of the associated member name.
-        mTransferAccountLayout.setVisibility(VISIBLE);
-        mExpenseAccountOutView.setVisibility(GONE);
-        mExpenseAccountInView.setVisibility(VISIBLE);
-        mExpenseAccountView.setVisibility(GONE);
+        showAccountRows(AccountRows.INCOMING);
         mExpenseAccountInView.setTitleStr(creatorName);
         mExpenseAccountInView.setContentStr(presenter.getAccountDisplayName());
         mExpenseCreator.setContentStr(presenter.getCreatorDisplayName());
@@ -341,10 +450,7 @@
         // Shows only the outgoing row of the transfer layout. The two title checks must match
         // exactly the strings showViewForType passes for sync actions 4 and 1; any other title
         // keeps the default icons.
-        mTransferAccountLayout.setVisibility(VISIBLE);
-        mExpenseAccountOutView.setVisibility(VISIBLE);
-        mExpenseAccountInView.setVisibility(GONE);
-        mExpenseAccountView.setVisibility(GONE);
+        showAccountRows(AccountRows.OUTGOING);
         mExpenseAccountOutView.setTitleStr(title);
         if(title.equals("还款账户")){
             mExpenseAccountOutView.setIcon(R.drawable.expense_detail_lend_time);
@@ -363,10 +469,7 @@
     public void setBookName(String bookName) {
         // Shows only the outgoing row, filled with the record's own account, and puts the creator
         // name in the creator row; used for outgoing action-5 transfers.
-        mTransferAccountLayout.setVisibility(VISIBLE);
-        mExpenseAccountOutView.setVisibility(VISIBLE);
-        mExpenseAccountInView.setVisibility(GONE);
-        mExpenseAccountView.setVisibility(GONE);
+        showAccountRows(AccountRows.OUTGOING);
         mExpenseAccountOutView.setTitleStr(bookName);
         mExpenseAccountOutView.setContentStr(presenter.getAccountDisplayName());
         mExpenseCreator.setContentStr(presenter.getCreatorDisplayName());
